Every analytics helper in FlurryEvent repeats the same three steps: build a new string map, fill it, and send it under an event name. The boilerplate hides what each event reports, and onSetBackground writes the same put pair twice with only the label changed. A new event would mean copying the pattern yet again.

I want each helper to state only its event name and its key/value pairs. The parameters sent to Flurry must stay exactly as they are, since dashboards rest on those names. That includes the null, empty-map and exception behaviour.

Every helper in this class follows the same pattern. It declares a `Map<String,String>` named `flurryParams` as a new `HashMap`, calls `put` one or more times, and passes the map to `FlurryAgent.onEvent` with the event name. Five methods do this. onSetBackground is the longest, because each branch of its switch repeats two `put` calls. Only the label constant differs between them: `ParamBackgroundTypeImage` or `ParamBackgroundTypeColor`. That label is used both as the value under `ParamBackgroundType` and as the key that holds the description.

The weakness is readability and the cost of the next event. The facts that matter (which event, which keys, which values) are buried under map construction. In onSetBackground the two branches can drift apart, for example if someone changes one put and forgets the other. I want one private place that turns alternating keys and values into a fresh map and sends it. Each public helper then shrinks to a single call that reads like the payload it sends.

I am choosing a private `sendEvent(String eventName, String... keysAndValues)`. The other shape the code suggests is a helper that returns a pre-filled map, which callers then pass on themselves. That would still leave every method calling `FlurryAgent.onEvent`, so the duplication would only move. A helper taking a single key and value would fit three of the methods but not onRandomizeBrush or onSetBackground, which send two pairs each. Varargs in alternating order covers zero, one and two pairs with one signature. It needs no new types, and it keeps `Map` and `HashMap` in use, so the imports stay.

The helper walks the array in steps of two while `i + 1 < keysAndValues.length`. A trailing key without a value is therefore ignored rather than throwing. No caller in this class passes an odd count, so that case never occurs today. I document it in the helper's comment instead of adding a check. With no pairs the loop does not run, and the event goes out with an empty map. That matters for onSetBackground, described below. Because the helper still calls `FlurryAgent.onEvent(eventName, flurryParams)` with a real map every time, the two-argument form is kept for all five methods. Events that other classes send through the one-argument `FlurryAgent.onEvent` are untouched.

onApplyTemplate is the null case. Today `onApplyTemplate(null)` stores `{Template Name: null}`, because `HashMap` accepts null values, and the javadoc says so. Under the new code the call becomes `sendEvent(ApplyTemplate, ParamTemplateName, templateName)`. With `templateName` null, the varargs array is `[Template Name, null]`, and the helper puts exactly `{Template Name: null}`. There is no ambiguity about a null varargs array, because at least the key is always passed. I update the javadoc so it says where the null now goes.

onSetBackground needs the most care. The switch covers only `Image` and `SolidColor`, yet the event is sent after the switch whatever the type. If the enum holds any other value, today's code sends `SelectBackground` with an empty map. I keep that. The switch now only picks `typeLabel`. If it stays null, the method calls `sendEvent(SelectBackground)` with no pairs and returns. Otherwise it calls `sendEvent(SelectBackground, ParamBackgroundType, typeLabel, typeLabel, backgroundDescription)`.

A null `backgroundType` still throws `NullPointerException` at the switch, before anything is sent, as the current comment promises. I rewrite that comment, because its line about the event being sent "after the switch" is no longer literally true.

Here is an example. `onSetBackground(Image, "Canvas")` produces `{Background Type: Background Image, Background Image: Canvas}` today. It produces the same after the change, because the pairs are `Background Type` → `Background Image` and `Background Image` → `Canvas`. The two keys differ, so nothing is overwritten. With `SolidColor` and a hex string from `Utils.getHex`, which is how the background screen calls it, the result is `{Background Type: Background Color, Background Color: <hex>}`, again unchanged.

onRandomizeBrush reads two flags at `SelectColorActivity.RandomizerSize` and `RandomizerColor` and turns them into the strings true or false. In the new form both `String.valueOf` calls are argument expressions to `sendEvent`. They are evaluated before the helper runs, so a short array still throws `ArrayIndexOutOfBoundsException` before any event is sent, exactly as now. I merge its two comments into one above the call. The keys `ParamRandomBrushSize` and `ParamRandomBrushColor` are unchanged. A `HashMap` never promised any order, so the order of pairs has no bearing on what Flurry receives.

onPreviousBrushSelected and onExternalLink both use their own event name as the parameter key. They become `sendEvent(BrushEditorPreviousBrush, BrushEditorPreviousBrush, String.valueOf(previousBrushSelected))` and `sendEvent(ExternalLink, ExternalLink, link)`. For example, `onPreviousBrushSelected(3)` sends `Previous Brush` with `{Previous Brush: 3}` both before and after. `onExternalLink(ParamLinkFacebook)` sends `External Link` with `{External Link: Scribbler on Facebook}` both before and after. The literal Twitter handles the main screen passes go through the same path.

Nothing public changes. Every constant keeps its name, value and visibility, and all five public static methods keep their signatures. The new helper is private, so no other class can come to depend on it. Callers in the main screen, the background and colour pickers and the theme provider compile and behave as they do now.

A test would stub `FlurryAgent.onEvent` and capture the map for each helper. It should check that `onApplyTemplate(null)` yields a one-entry map with a null value. It should check that `onSetBackground` with `Image` and with `SolidColor` yields the two documented entries, and that a null type throws before any capture. `onRandomizeBrush(new boolean[]{true, false})` should yield `true` and `false` under the two brush keys, assuming those indexes are 0 and 1, which I still have to check. `onPreviousBrushSelected` and `onExternalLink` should each send a single entry keyed by the event name. A direct check of the helper with an odd-length argument list would pin down that the dangling key is dropped.

@@ -51,71 +51,80 @@
 	public static final String BrushEditorDefaultBrush = "Default Brush";
 	public static final String BrushEditorRandomize = "Randomize Brush";
 	public static final String BrushEditorSwapColors = "Swap Brush Colors";
+
+
+	/**
+	 * Sends eventName to FlurryAgent with a fresh string map built from keysAndValues, which holds
+	 * parameter keys and their values in alternating order. With no pairs the map is empty. A null
+	 * value is stored as is, and a trailing key without a value is ignored.
+	 */
+	private static void sendEvent(String eventName, String... keysAndValues)
+	{
+		Map<String,String> flurryParams = new HashMap<String,String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+		{
+			flurryParams.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		FlurryAgent.onEvent(eventName, flurryParams);
+	}
 	
 
 	/**
 	 * This sends Apply Template with the name under Template Name. A null name is stored as is,
-	 * since HashMap accepts null values.
+	 * since sendEvent keeps null values in its HashMap.
 	 */
 	public static void onApplyTemplate(String templateName)
 	{
-		Map<String,String> flurryParams = new HashMap<String,String>();
-		flurryParams.put(ParamTemplateName, templateName);
-		FlurryAgent.onEvent(ApplyTemplate, flurryParams);
+		sendEvent(ApplyTemplate, ParamTemplateName, templateName);
 	}
 
 
 	public static void onSetBackground(SelectBackgroundActivity.BackgroundType backgroundType, String backgroundDescription)
 	{
-		Map<String,String> flurryParams = new HashMap<String,String>();
-
-		// For Image it records the type label and the description keyed by the image label, for
-		// example {Background Type: Background Image, Background Image: <description>}. SolidColor
-		// does the same with the color label. The event is sent after the switch whatever the
-		// type, and a null type throws NullPointerException here.
+		// Image and SolidColor each pick one label that serves as the Background Type value and as
+		// the key of the description, for example {Background Type: Background Image,
+		// Background Image: <description>}. Any other type is still sent, with no parameters, and
+		// a null type throws NullPointerException here.
+		String typeLabel = null;
 		switch (backgroundType)
 		{
 			case Image:
-				flurryParams.put(ParamBackgroundType, ParamBackgroundTypeImage);
-				flurryParams.put(ParamBackgroundTypeImage, backgroundDescription);
+				typeLabel = ParamBackgroundTypeImage;
 				break;
 			case SolidColor:
-				flurryParams.put(ParamBackgroundType, ParamBackgroundTypeColor);
-				flurryParams.put(ParamBackgroundTypeColor, backgroundDescription);
+				typeLabel = ParamBackgroundTypeColor;
 				break;
 		}
-		FlurryAgent.onEvent(SelectBackground, flurryParams);
+		if (typeLabel == null)
+		{
+			sendEvent(SelectBackground);
+			return;
+		}
+		sendEvent(SelectBackground, ParamBackgroundType, typeLabel, typeLabel, backgroundDescription);
 	}
 
 
 	public static void onRandomizeBrush(boolean[] randomizeBrush)
 	{
-		Map<String,String> flurryParams = new HashMap<String,String>();
-
 		// The flags sit at the editor's RandomizerSize and RandomizerColor indexes. The array needs
-		// at least two entries, or this throws ArrayIndexOutOfBoundsException.
-		flurryParams.put(ParamRandomBrushSize, String.valueOf(randomizeBrush[SelectColorActivity.RandomizerSize]));
-		flurryParams.put(ParamRandomBrushColor, String.valueOf(randomizeBrush[SelectColorActivity.RandomizerColor]));
-
-		// Both flags are sent as the strings true or false.
-		FlurryAgent.onEvent(BrushEditorRandomize, flurryParams);
+		// at least two entries, or this throws ArrayIndexOutOfBoundsException before anything is
+		// sent. Both flags are sent as the strings true or false.
+		sendEvent(BrushEditorRandomize,
+				ParamRandomBrushSize, String.valueOf(randomizeBrush[SelectColorActivity.RandomizerSize]),
+				ParamRandomBrushColor, String.valueOf(randomizeBrush[SelectColorActivity.RandomizerColor]));
 	}
 
 
 	public static void onPreviousBrushSelected(int previousBrushSelected)
 	{
-		Map<String,String> flurryParams = new HashMap<String,String>();
 		// The event name doubles as the parameter key, and the index is sent as decimal text.
-		flurryParams.put(BrushEditorPreviousBrush, String.valueOf(previousBrushSelected));
-		FlurryAgent.onEvent(BrushEditorPreviousBrush, flurryParams);
+		sendEvent(BrushEditorPreviousBrush, BrushEditorPreviousBrush, String.valueOf(previousBrushSelected));
 	}
 
 
 	public static void onExternalLink(String link)
 	{
-		Map<String,String> flurryParams = new HashMap<String,String>();
 		// The link text is likewise keyed by the event name itself.
-		flurryParams.put(ExternalLink, link);
-		FlurryAgent.onEvent(ExternalLink, flurryParams);
+		sendEvent(ExternalLink, ExternalLink, link);
 	}
 }
